The splash countdown misbehaves if ticks keep coming after it reaches zero: each extra one shows a negative number and opens the main screen again. The display should never go below zero, and the main screen should open only once per countdown.

For kind 17, `accept` takes the tick count and works out `3L - aLong`. While that is positive it only shows the number; once it is zero or less it shows the number and calls `navigateToMain`. Nothing marks the countdown as over, so the zero-or-less branch runs for every tick from 3 onwards. It is right for tick 3 and wrong for each one after it. The comment above the condition already admits as much for tick 4.

With today's lines, tick 1 shows 2 and stays, tick 3 shows 0 and navigates, and tick 4 shows -1 and navigates a second time. Afterwards ticks 1 and 3 give exactly what they give now, while a tick 4 that follows tick 3 does nothing at all. How many ticks the source emits, and how promptly it is stopped, still has to be checked, but the handler should not depend on that being exact.

The smallest alternative is to navigate only when the remainder equals zero. I don't want that, because if tick 3 were ever skipped and tick 4 came first, the splash would never move on. Clamping the number alone is not enough either, since the second navigation would remain. So the adapter remembers that the countdown has ended, and the displayed value is held at zero or above. A first tick of 4 then shows 0 and navigates once, which keeps the present tolerance for late ticks. I set the marker just before navigating, so a tick arriving as a result of that call is ignored too.

The marker belongs to the instance, so a new adapter starts a fresh countdown; reusing one adapter for a second countdown would no longer work, though that is probably not done. Ticks should arrive one after another, as the stream contract requires, so a plain boolean is enough. A test should feed 1, 2, 3, 4 and expect 2, 1, 0 with a single navigation, then feed 4 to a fresh adapter and expect 0 and one navigation.

@@ -62,6 +62,10 @@
      * The single wrapped object, whose real type is fixed by whichever constructor ran.
      */
     public final Object target;
+    /**
+     * Used only by kind 17: true once the splash countdown has run out and moved on.
+     */
+    private boolean countdownDone;
 
     @Override
     public void accept(Object value) {
@@ -93,13 +97,16 @@
                 SplashPresenter splashPresenter = (SplashPresenter) target;
                 Long aLong = (Long) value;
                 Objects.requireNonNull(splashPresenter);
-                // value is the tick count: tick 1 shows 2 and stays, tick 3 shows 0 and navigates,
-                // and a later tick 4 would show -1 and navigate again.
-                if (3L - aLong <= 0) {
-                    ((SplashView) splashPresenter.b).showErrorCode((int) (3L - aLong));
+                // value is the tick count: tick 1 shows 2 and stays, tick 3 shows 0 and navigates.
+                // The first tick at or past 3 ends the countdown, and any tick after it is ignored.
+                if (countdownDone) {
+                    return;
+                }
+                long secondsLeft = Math.max(0L, 3L - aLong);
+                ((SplashView) splashPresenter.b).showErrorCode((int) secondsLeft);
+                if (secondsLeft == 0) {
+                    countdownDone = true;
                     ((SplashView) splashPresenter.b).navigateToMain();
-                } else {
-                    ((SplashView) splashPresenter.b).showErrorCode((int) (3L - aLong));
                 }
                 return;
             case 12:
